The reload actions on the empty view look up the target method by the exact runtime classes of the arguments. A method declared with primitive parameters, such as a page number as an int, is never found, because a boxed Integer is passed; a method that takes an interface or superclass is missed as well. A null argument is worse: the tap throws a NullPointerException outside the error handling and can crash the screen. Reload actions should find such methods, accept null for object parameters, and treat a null argument array as no arguments. Exact matches should keep working as they do now.

Both reload setters install a click listener on the text that doubles as the reload button. On a tap, the listener builds an array of parameter types from the runtime class of each argument. It then asks the object's class for a method with that name and exactly those types, using getMethod in one setter and getDeclaredMethod in the other, and invokes the result. Any exception inside the try block is printed and swallowed.

That lookup is strict in a way the varargs signature hides. Java boxes every primitive argument passed to an Object... parameter. A call like setReloadAction(this, "loadPage", 1) therefore produces a type array of Integer.class. If loadPage is declared as loadPage(int page), getMethod("loadPage", Integer.class) finds nothing, a NoSuchMethodException is printed, and the tap does nothing. The same happens when a method takes a List and the caller passes an ArrayList, or takes a supertype of the argument's class, because getMethod matches parameter types exactly and ignores assignability.

The null case is a real hazard, not just a missed match. The type array is built before the try block, so params[i].getClass() on a null element throws a NullPointerException straight out of onClick, which probably takes the activity down. A caller passing (String) null to mean "no filter" crashes on the first tap. A caller passing (Object[]) null crashes on params.length in the same place.

The lookup should accept what a Java call site would accept for the same arguments, at least for the common cases. A boxed value should fit its primitive parameter, an instance should fit any parameter type it is assignable to, and null should fit any non-primitive parameter. Today's behaviour must not move for calls that already work. Whenever the exact lookup succeeds, the same method must still be chosen, even if an overload with primitive or wider parameters also exists.

So the resolution runs in two stages. First comes the exact lookup as today: getDeclaredMethod or getMethod with the runtime classes. It is skipped when any argument is null, since no runtime class exists then, and its NoSuchMethodException is turned into "no result" rather than an error. Only if that yields nothing does a scan run over getDeclaredMethods or getMethods. The scan takes the first method with the right name and parameter count whose parameters accept the arguments, and a NoSuchMethodException naming the class and method is thrown if none does. The declared and public variants differ only in which lookup and which candidate array they use, so one boolean selects between them. The getDeclaredMethods scan covers private methods of the object's own class, matching what getDeclaredMethod reaches today, and the public scan covers inherited public methods, as getMethod does.

I considered only mapping each boxed class to its primitive and trying getMethod again. That fixes the int case but not subtypes or null, and with several arguments it would need every boxed/primitive combination. Scanning the candidate methods and testing each parameter against its argument is simpler and covers all three gaps at once.

The assignability test converts each primitive parameter type to its wrapper class and asks isInstance of the argument. A null argument is rejected only for primitive parameters. Method.invoke already unboxes Integer into an int parameter, so no argument needs converting before the call. I deliberately do not model widening, so an Integer argument does not match a long parameter in the scan. Keeping the rule to "boxed type equals the wrapper of the parameter" avoids choosing a surprising overload. Whatever invoke might tolerate beyond that is left out on purpose.

Both listeners now call one shared static helper from inside their existing try block. That moves the null-element failure inside the catch: a null where a primitive is required now ends as a printed NoSuchMethodException, not a crash. The helper also replaces a null params array with an empty one. A null target object still fails on object.getClass(), but that call now sits inside the try, so it is printed and swallowed. The old code also had it inside the try, so that case does not change. The catch blocks, their comment about swallowed failures and the printStackTrace calls stay exactly as they are.

Take setReloadAction(this, "loadPage", 1) with loadPage(int page). Today the type array is Integer.class, the lookup fails, and the stack trace shows NoSuchMethodException with nothing reloaded. With the two stages, the exact lookup still fails. The scan then reaches loadPage, whose single parameter is int, and the wrapper of int is Integer, which accepts 1, so loadPage runs with page equal to 1. Now take setDeclaredReloadAction(this, "search", (String) null) with a private search(String keyword). Today that tap throws a NullPointerException out of the listener. With the two stages, the exact lookup is skipped because of the null, the declared scan finds search with one non-primitive parameter, and search runs with keyword null.

For a call that already works, such as setReloadAction(this, "reload") with a public no-argument reload(), the exact stage gets an empty type array and finds reload exactly as before, so the scan never runs. That is the guarantee for existing callers. The base activities and fragments attach their own listener through getBtnReload rather than through these setters, so their behaviour is untouched either way.

One edge case is ambiguity in the scan. If a class has both load(int) and load(Integer) and the argument is an Integer, the exact stage picks load(Integer) first, as today. If it has load(Object) and load(String) with a null argument, the scan takes whichever getMethods returns first, and that order is unspecified. I document "the first method whose parameters accept the arguments" and leave it there. Callers who need a specific overload can pass a non-null argument of the exact type.

The class header comment and both javadocs should describe the matching rules, because they are now part of the contract of these setters. The comment in setReloadAction about null elements throwing before the try block becomes false, so it goes. The helper carries its own doc explaining the two stages and which exceptions surface where. No import is needed beyond the Method import already present.

Tests should pin several things down. A method with an int parameter must be called when a boxed Integer is passed. A private method must be reachable only through the declared variant. A null argument must reach a String parameter. A null argument for an int parameter must print and do nothing rather than crash. A null varargs array must behave like no arguments. An exact overload must still win over a primitive one when both exist. An argument whose class is a subtype must reach a method taking the supertype or interface.

@@ -5,7 +5,8 @@
  * label and as the reload button. Every show method except showContent does nothing until
  * setContentView has supplied the content view. setState stores the message that showEmpty reads
  * later, and the two reload-action setters make a tap on the text call a named method by
- * reflection.
+ * reflection. A boxed argument may stand for a primitive parameter, an argument may be a subtype
+ * of its parameter, and null fits any non-primitive parameter.
  */
 package com.nordania.wnwd.widget;
 
@@ -140,6 +141,97 @@
 	
 	public void setMessage(String msg){
 		btnReload.setText(msg);
+	}
+
+	/**
+	 * Resolves and calls a reload method. An exact match on the arguments' runtime classes is tried
+	 * first; if there is none, or an argument is null, the first method with the same name and
+	 * parameter count whose parameters accept the arguments is used, where a boxed argument fits
+	 * its primitive parameter and null fits any non-primitive one. A null params array counts as no
+	 * arguments. A failed lookup throws NoSuchMethodException and a failure inside the called
+	 * method arrives wrapped in InvocationTargetException.
+	 */
+	private static void invokeReloadMethod(Object object, String methodName, boolean declared, Object[] params) throws Exception{
+		Object[] args = params != null ? params : new Object[0];
+		Class<?> clazz = object.getClass();
+		Method method = findExactReloadMethod(clazz, methodName, declared, args);
+		if(method == null){
+			method = findCompatibleReloadMethod(clazz, methodName, declared, args);
+		}
+		method.setAccessible(true);
+		method.invoke(object, args);
+	}
+
+	private static Method findExactReloadMethod(Class<?> clazz, String methodName, boolean declared, Object[] args){
+		Class<?>[] paramsTypes = new Class<?>[args.length];
+		for (int i = 0; i < paramsTypes.length; i++) {
+			if(args[i] == null){
+				return null;
+			}
+			paramsTypes[i] = args[i].getClass();
+		}
+		try {
+			return declared ? clazz.getDeclaredMethod(methodName, paramsTypes) : clazz.getMethod(methodName, paramsTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static Method findCompatibleReloadMethod(Class<?> clazz, String methodName, boolean declared, Object[] args) throws NoSuchMethodException{
+		Method[] candidates = declared ? clazz.getDeclaredMethods() : clazz.getMethods();
+		for (Method candidate : candidates) {
+			if(candidate.getName().equals(methodName) && acceptsArguments(candidate.getParameterTypes(), args)){
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+	}
+
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args){
+		if(types.length != args.length){
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if(args[i] == null){
+				if(types[i].isPrimitive()){
+					return false;
+				}
+			}else if(!boxedType(types[i]).isInstance(args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxedType(Class<?> type){
+		if(!type.isPrimitive()){
+			return type;
+		}
+		if(type == int.class){
+			return Integer.class;
+		}
+		if(type == long.class){
+			return Long.class;
+		}
+		if(type == boolean.class){
+			return Boolean.class;
+		}
+		if(type == double.class){
+			return Double.class;
+		}
+		if(type == float.class){
+			return Float.class;
+		}
+		if(type == short.class){
+			return Short.class;
+		}
+		if(type == byte.class){
+			return Byte.class;
+		}
+		if(type == char.class){
+			return Character.class;
+		}
+		return Void.class;
 	}
 	
 	private void initView(Context context){
@@ -181,6 +273,9 @@
 	
 	/**
 	 * 点击重试
+	 * <p>Public methods, including inherited ones, are considered. A boxed argument may stand for
+	 * a primitive parameter, an argument may be a subtype of its parameter, and null fits any
+	 * non-primitive parameter. An exact match on the arguments' classes is still preferred.
 	 * @param object
 	 * @param methodName
 	 * @param params
@@ -188,18 +283,8 @@
 	public void setReloadAction(final Object object,final String methodName, final Object... params){
 		btnReload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Parameter types come from each argument's runtime class, so a null element
-				// throws NullPointerException here, before the try block.
-				Class<?>[] paramsTypes = new Class<?>[params.length];
-				for (int i = 0; i < paramsTypes.length; i++) {
-					paramsTypes[i] = params[i].getClass();
-				}
 				try {
-					Class<?> clazz = object.getClass();
-					@SuppressWarnings("unchecked")
-					Method method = clazz.getMethod(methodName, paramsTypes);
-					method.setAccessible(true);
-					method.invoke(object, params);
+					invokeReloadMethod(object, methodName, false, params);
 				} catch (Exception e) {
 					// Lookup failures and exceptions thrown by the called method (wrapped in
 					// InvocationTargetException) are printed and swallowed, so the tap has no
@@ -213,6 +298,8 @@
 	
 	/**
 	 * 可私有化
+	 * <p>Only methods declared by the object's own class are considered, private ones included;
+	 * arguments are matched as in setReloadAction.
 	 * @param object
 	 * @param methodName
 	 * @param params
@@ -220,16 +307,8 @@
 	public void setDeclaredReloadAction(final Object object,final String methodName, final Object... params){
 		btnReload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Class<?>[] paramsTypes = new Class<?>[params.length];
-				for (int i = 0; i < paramsTypes.length; i++) {
-					paramsTypes[i] = params[i].getClass();
-				}
 				try {
-					Class<?> clazz = object.getClass();
-					@SuppressWarnings("unchecked")
-					Method method = clazz.getDeclaredMethod(methodName, paramsTypes);
-					method.setAccessible(true);
-					method.invoke(object, params);
+					invokeReloadMethod(object, methodName, true, params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
